The 查看 button on a friend-request row sends the row's position to the request detail screen as a string, and that number is wrong in two cases. If the list has header rows, the header count is included, so the detail screen gets an index one or more places past the request that was tapped. If the row is being removed or moved when it is tapped, the number can be stale or invalid. The detail screen should always receive the tapped request's index in the adapter's data list. A tap on a row that no longer belongs to a request should do nothing.

Today the button's click listener reads `helper.getLayoutPosition()` when it is tapped, turns it into a string and passes it to `IMController.goRequestFriendDetail` along with `item.sender_member_id` and the fixed arguments 0, "1" and "5". The layout position is the holder's place among all rows the RecyclerView has laid out. It is not the place of the bean in the adapter's data list. In a `BaseQuickAdapter` those two numbers only agree when no header view has been added. The activity builds the adapter from `shenqingList`, so the string it gets back is most likely used to find or update the entry in that list. A header would make it point at the wrong request, or past the end for the last row.

The second weakness is timing. The layout position describes the last completed layout pass. After `notifyItemRemoved` or a similar call, the holders keep their old layout positions until the next pass. A tap on a row that is animating out can report the number that row had before the change. A row whose bean is already gone still reacts to the tap and passes a number that no longer matches any data.

I want one helper that turns a holder into a data index. It starts from `getAdapterPosition()`, which reflects the adapter's pending changes and is negative once the holder is detached from adapter data. It subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already tracks. It then checks that the result lies within `getData().size()`. Anything outside that range gives -1, and the click listener returns without calling the controller. I keep this logic in a private method and not inline because the rule has three parts, and the header offset should live in one place.

I considered swapping `getLayoutPosition()` for `getAdapterPosition()` alone, since the code suggests that direct change. It fixes the stale-position problem but keeps the header offset, which is the more likely everyday error. I also considered storing the bind-time position in a field or a view tag during `convert`. That is worse: `convert` is not called again for rows that merely shift after an insertion or removal, so a bind-time number goes stale.

The bean itself is fine as it is. Each listener captures the `item` passed to that bind, and when rows shift without a rebind, the view and its bean move together. So `item.sender_member_id` still names the tapped request. Only the position argument was unreliable. The avatar listener does not use the row's position at all, so it stays as it is. The fixed arguments and the string form of the position stay unchanged, so the activity and the controller receive the same kind of values as before.

For example, suppose one header is added and the user taps the first request. Today `getLayoutPosition()` is 1 and the controller gets "1", which is the second request's index in `shenqingList`. With the helper, the adapter position 1 minus a header count of 1 gives 0, and the controller gets "0". With no header and a tap on the third request, both versions send "2". If the tapped row has just been removed, `getAdapterPosition()` is negative. Today the old layout position is still sent. With the helper, the tap is ignored and the detail screen does not open for a request that is gone.

Edge cases follow from the bounds check. An empty list shows no request rows, so nothing can be tapped. A load-more footer sits after the data rows, and it has no 查看 button anyway. The check against `getData().size()` also covers a holder whose adapter position has not yet caught up with a shrunken list. The comment inside the listener and the class comment both describe "row position", so both need new wording that says the index is taken in the data list, without headers, and that taps on departing rows are ignored.

A test should cover an adapter with one and with two header views, tap the first and the last request, and check that the controller receives "0" and the last data index. It should also cover a removal followed by a tap on the removed holder before layout, and check that the controller is not called at all. A case without headers should check that the values are the same as before, so the common path is shown to be unchanged.

Nothing else in the file needs to change. The avatar loading, the placeholder handling, the viewer intent and the button styling are unrelated to the position. The adapter's constructor and type parameters stay the same, so the activity that creates it with `new ShenqingAdapter(shenqingList)` keeps compiling and behaves as before, apart from receiving a correct index.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend requests as an avatar, a nickname and a 查看 button that looks the same on
  * every row. Tapping the avatar opens MedioPhoneActivity with a one-picture AdvertItem. Tapping
- * the button passes the sender id and row position to IMController.goRequestFriendDetail.
+ * the button passes the sender id and the row's index in the data list (header rows not counted)
+ * to IMController.goRequestFriendDetail; a tap on a row that is being removed is ignored.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
@@ -64,9 +65,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and sent as a string, along with the fixed
-                // arguments 0, "1" and "5".
-                int position = helper.getLayoutPosition();
+                // The position is read at tap time as an index into the data list, header rows
+                // not counted, and sent as a string along with the fixed arguments 0, "1" and "5".
+                // A tap on a row that no longer belongs to the data is ignored.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 IMController.goRequestFriendDetail(mContext, item.sender_member_id, 0, "1", position + "", "5");
             }
         });
@@ -76,5 +81,21 @@
         textView.setBackgroundColor(mContext.getResources().getColor(R.color.ff46));
     }
 
+    /**
+     * Turns the holder's adapter position into an index into getData(). Header rows shift the
+     * adapter position, so their count is taken off. Returns -1 while the holder is not bound to
+     * a data row, for example while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 
 }
